The datasheet button's tests only prove a connection over wifi. Nothing checks that a connected mobile network alone opens the datasheet, which is the common case on a phone. Nothing checks that a device without a wifi radio still gets through. Nothing checks that both networks merely connecting count as offline. Simulating a missing radio also needs a hand-written manager call instead of the test's own network setup. The datasheet cases should cover mobile-only access, a missing wifi radio and both links still connecting, so a regression in the connectivity check cannot go unnoticed.

Today the network helper takes a type and a state and always registers a ShadowNetworkInfo for that type, marked available, with the given connection state. The only datasheet test starts with mobile CONNECTING and wifi DISCONNECTED, expects no started activity and the dialog, then switches wifi to CONNECTED and expects Datasheet_Activity. Finally it reaches past the helper, fetches the ConnectivityManager from the activity and sets the mobile info to null by hand, to stand for a device without a mobile radio.

The gap is on the mobile side. Every case that opens the datasheet has wifi CONNECTED. An app that checked only wifi would pass the whole test, yet it would refuse the datasheet to anyone on mobile data. The missing-radio case has the same slant: only the mobile radio is ever absent, so a device without wifi, where the app probably reads the wifi info the same way, is never exercised. On the offline side, only "mobile connecting, wifi disconnected" is tried. A check that treated CONNECTING as good enough on wifi would slip through.

I want the helper itself to express a missing radio, so the new cases read the same as the old ones. I let a null state mean "no info for this type": the helper then passes null to setNetworkInfo instead of building a ShadowNetworkInfo. Adding a second helper just for removal would also work. But the existing code already treats "which state is this radio in" as the one question, and absence is one more answer to it. The hand-built call in the existing test then becomes network(ConnectivityManager.TYPE_MOBILE, null). The helper fetches the manager from the application rather than the activity. The test already relies on both being the same manager, because it registers network info before start() and the activity sees it. So the replacement keeps the same effect. The comment on the helper moves into a doc comment that mentions the null case.

The dialog assertions are the part every offline case repeats: no next started activity, a showing latest dialog, and the message "Please Connect To Internet " with its trailing space. I pull them into a small assertOffline helper and call it from the existing test in place of the inline lines. No check is dropped. The helper keeps the comment about the trailing space, because that is where the comparison now lives.

The first new test sets mobile CONNECTED and wifi DISCONNECTED, starts the menu and clicks the datasheet button. Today no test covers this input at all. With the new test, the expected next started activity is Datasheet_Activity. The same test then removes the wifi info with network(ConnectivityManager.TYPE_WIFI, null) and clicks again. It expects Datasheet_Activity once more, mirroring the existing mobile-missing case. The app probably guards the wifi lookup the same way it guards the mobile one, and this test pins that down. If it does not, the test names the gap rather than hiding it.

The second new test sets both types to CONNECTING. After start() and a click, assertOffline must hold: getNextStartedActivity returns null and the dialog carries the connect message. Then mobile goes to CONNECTED on the same activity. The next click must start Datasheet_Activity, which shows that the check is read at click time and not cached from creation. The existing test already relies on that for wifi, so this only extends it to the other radio.

Order of effects matters in a few places. getNextStartedActivity consumes the intent, so each click is followed by exactly one read. In the offline case the null check happens before the dialog lookup, inside assertOffline, the same order as before. ShadowDialog.getLatestDialog returns the most recent dialog, and each new test builds its own activity under a fresh Robolectric environment. So the latest dialog belongs to the click just made.

Nothing outside the datasheet tests changes. The launch-intent check, the menu loop and the header test keep their lines. The remote-config helper and the @After that clears remoteconfig.url are untouched, so the banner tests still see a failing fetch when no config is written. Context and ConnectivityManager stay imported because the network helper still uses them. Nothing needs a new import: the helper's NetworkInfo local uses a type the file already imports.

The class comment says the datasheet button "opens only with a network". That stays true, but it undersells what is now pinned down. I reword it to say the button opens once mobile or wifi is connected, asks for a connection otherwise, and copes with a missing radio. The sentence still flows into the header clause after it.

For the record, here is what the inputs give under the new lines. Mobile CONNECTED with wifi DISCONNECTED: one click yields an intent for Datasheet_Activity. Then with wifi info null: a second click yields Datasheet_Activity again. Mobile CONNECTING with wifi CONNECTING: a click yields a null next activity and a showing dialog reading "Please Connect To Internet ". After mobile turns CONNECTED: a click yields Datasheet_Activity. The original sequence keeps its three outcomes: dialog, then datasheet on wifi, then datasheet with mobile info removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher menu under Robolectric: the package's launch intent resolves to MainActivity,
- * five menu buttons start their screens, the datasheet button opens only with a network, the
+ * five menu buttons start their screens, the datasheet button opens once mobile or wifi is
+ * connected and otherwise asks for a connection, even on a device missing one radio, the
  * header starts a view intent, and a remote-config value switches the banner on each screen.
  * remoteConfig writes key=value lines to a temporary file and points the system property
  * remoteconfig.url at its file URI, which the remote config reads on fetch. clearRemoteConfig
@@ -101,27 +102,36 @@
         }
     }
 
+    /**
+     * Registers network info of the given type as available, with the given connection state and
+     * no detailed state. A null state removes the info for that type, as on a device without that
+     * radio.
+     */
     private void network(int type, NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Registers network info of the given type as available, with the given connection state
-        // and no detailed state.
-        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
-    }
-
-    @Test
-    public void datasheetOpensOnlyWhenConnected() {
-        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
-        // Mobile still connecting and wifi disconnected must count as offline.
-        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        MainActivity activity = start();
-        activity.findViewById(R.id.btnDatasheet).performClick();
+        NetworkInfo info = state == null ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+        shadowOf(manager).setNetworkInfo(type, info);
+    }
+
+    /** Checks that the last click started no screen and that the latest dialog asks for a connection. */
+    private void assertOffline(MainActivity activity) {
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The expected message keeps its trailing space, so the comparison needs it.
         assertEquals("Please Connect To Internet ",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void datasheetOpensOnlyWhenConnected() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        // Mobile still connecting and wifi disconnected must count as offline.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnDatasheet).performClick();
+        assertOffline(activity);
 
         // Wifi connected is enough even while mobile still reports connecting.
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
@@ -129,10 +139,43 @@
         assertEquals(Datasheet_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A device with no mobile radio reports no network info for that type.
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No info for the mobile type must not stop the check while wifi is connected.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // A device with no mobile radio reports no network info for that type; that must not stop
+        // the check while wifi is connected.
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        activity.findViewById(R.id.btnDatasheet).performClick();
+        assertEquals(Datasheet_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void datasheetOpensOverMobileAlone() {
+        // Mobile connected is enough while wifi is disconnected.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnDatasheet).performClick();
+        assertEquals(Datasheet_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A device with no wifi radio reports no network info for that type; that must not stop
+        // the check while mobile is connected.
+        network(ConnectivityManager.TYPE_WIFI, null);
+        activity.findViewById(R.id.btnDatasheet).performClick();
+        assertEquals(Datasheet_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void datasheetStaysClosedWhileBothNetworksConnect() {
+        // Both radios still connecting must count as offline.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnDatasheet).performClick();
+        assertOffline(activity);
+
+        // Once mobile comes up, the same screen opens the datasheet without a restart.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         activity.findViewById(R.id.btnDatasheet).performClick();
         assertEquals(Datasheet_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
